The upload instructions on the teacher identification screen color three certificate names using fixed character positions counted by hand in one long string. Any rewording before those names silently colors the wrong characters, and nothing in the code says which words are meant. Make the highlighted phrases evident and independent of the surrounding wording. The displayed text, colors and highlighted ranges must stay exactly as they are today.

initView appends the whole instruction text to a SpannableStringBuilder in a single call, then lays three ForegroundColorSpan objects over it at 25 to 32, 33 to 38 and 39 to 44. Those numbers are correct for the present wording, but a reader has to count Chinese characters, digits, punctuation and line breaks to learn that they select 教师资格证原件, 职称证原件 and 聘书证原件. The comment beside them admits the weakness: whoever rewords the text must also recount the offsets. Nothing enforces that, and a wrong offset that still lies inside the text raises no error.

A small rewording shows the cost. If 证件照 in the first rule becomes 证件照片, everything after it moves by one position. Under the present lines the first span still covers 25 to 32, which is now 传教师资格证原: it picks up the verb's last character and loses 件. The second covers ，职称证原 and the third 或聘书证原. With the new lines the first phrase starts wherever the builder ends at that moment, 26 in this example, and its span runs to 33, so the complete name is still colored.

I want the text assembled in reading order, with plain fragments appended directly and each certificate name going through a small private helper. The helper takes the builder's length before and after appending and sets the span between the two. Giving the six numbers names would explain them but leave them just as fragile. Searching for each phrase with indexOf would repeat every phrase in the code, and a phrase that no longer matched would yield -1 as a start position. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and the minimum level this app supports would have to be checked first, so I stay with append and setSpan, which are already in use here.

For the current wording the results have to be identical. The first fragment is 25 characters long, counting its two line breaks, so the first name occupies 25 to 32. The comma brings the length to 33, the second name ends at 38, 或 brings it to 39, and the third name ends at 44. Keeping SPAN_EXCLUSIVE_EXCLUSIVE matters more than before, because text now arrives after a span has been set: the exclusive end keeps the following fragment from being drawn into the highlight. Each name still gets its own ForegroundColorSpan in #589cf1.

A test should pin the full string on submitDescription, line breaks and punctuation included, since splitting a literal is where a character could get lost. It should also check that there are exactly three color spans and that the text beneath them equals the three certificate names. The helper is private, so MineFragment, which opens this screen by its class, is unaffected.

@@ -104,14 +104,15 @@
 
     private void initView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("上传标准\n1.确认本人与证件照一致;\n2.可以上传教师资格证原件，职称证原件或聘书证原件进行认证;\n3.照片仅用于证件审核，不作为其他用途;\n4.若核实非本人，将取消认证身份");
-
-        //设置不同的颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#589cf1")), 25, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are end-exclusive character positions in the text appended above. Editing
-        // that text shifts what the three spans color, so the offsets must be updated with it.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#589cf1")), 33, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#589cf1")), 39, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("上传标准\n1.确认本人与证件照一致;\n2.可以上传");
+        // The certificate names are colored as they are appended, so rewording the text around
+        // them does not shift the highlight.
+        appendHighlighted(builder, "教师资格证原件");
+        builder.append("，");
+        appendHighlighted(builder, "职称证原件");
+        builder.append("或");
+        appendHighlighted(builder, "聘书证原件");
+        builder.append("进行认证;\n3.照片仅用于证件审核，不作为其他用途;\n4.若核实非本人，将取消认证身份");
         submitDescription.setText(builder);
 
         // The manager comes from the application object rather than this screen. The upload
@@ -129,6 +130,16 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the text in the highlight color. The span covers exactly the appended characters;
+     * anything appended afterwards keeps the default color.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#589cf1")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClicks() {
